When a Wi-Fi module restart does not go through, the response object leaves no trace of why. A refused restart ends as a bare UNKNOWN_ERROR, a response that already carries a global result silently skips its payload, and a response built from a preconfigured result says nothing either. An existing TODO even asks whether the refused case can happen at all. We want each of these outcomes to be recognisable in the logs, with enough of the received message to diagnose it, while normal restarts stay quiet by default. Results, flag values and exceptions must remain as they are.

The constructor that takes a JsonElement has three ways to finish normally, and none of them leaves a record. If result is already set, it returns before the flag is read. If the flag is true, result becomes SUCCESS. Otherwise result becomes UNKNOWN_ERROR. The constructor that takes a Result just sets the flag to false. Someone looking at a failed restart afterwards has only the final result to go on, and the message that led to it is gone.

The weakest spot is the else branch. UNKNOWN_ERROR is a generic code, and here it actually stands for something quite specific: the message parsed, no global result was present, and the peer reported the restart as not accepted. The TODO in that branch wonders whether this can happen when a response was not successful. I can't settle that from the code, but a warning holding the received message lets a real occurrence answer it. I keep the TODO, because the question stays open until such an entry turns up.

I put the logging inside the constructors rather than around the calls that create them. The Wi-Fi client builds this object directly from a JSON element, and by the time it gets the object back, it would have to work out from the flag and the result which path was taken. The constructor knows the path exactly and still holds jsonMsg. Changing the result code to something more telling would also help diagnosis, but callers may depend on UNKNOWN_ERROR, so I leave it alone.

For the logger I use java.util.logging, since it needs no new dependency. Whether the program sends those records to the same place as its other logs still has to be checked. The levels separate the cases: the preconfigured result, the skipped payload and the refused restart are warnings, while the start of payload parsing and an accepted restart are logged at FINE. With the usual default level of INFO, a normal restart therefore prints nothing, and a failing one prints a single warning from this class.

Take a message whose RestartWiFiAccepted is false and for which the base class leaves result null. Today the flag becomes false, result becomes UNKNOWN_ERROR, and nothing is written. Afterwards the flag and the result are the same, but a warning says "Restart of WiFi module was not accepted, reporting UNKNOWN_ERROR for message" followed by the JSON. With the value true, result is still SUCCESS, and the only new records are the two at FINE.

A failure while reading the flag deserves a thought. If JsonHelper.getBoolean throws, the exception goes to the caller, and I don't want to catch, log and rethrow it, because that tends to report one fault twice. Instead the FINE record is written before the read, so with detailed logging on, the offending message is the last thing this class logs. The same record helps if the helper ever returned null, where unboxing in the condition would fail exactly as it does today.

The messages use parameters instead of concatenated values, so the JSON is only turned into text when a record is really formatted. A null argument is harmless in that form, which matters because the Result constructor does not check what it receives. How readable a logged Result is depends on its toString, which I still have to check. The response to a restart request probably carries nothing confidential, but that also needs confirming before whole messages go into a warning.

A test should attach a handler to this class's logger and pin down the level and count for each path: one warning for a refused restart, one for a preset global result with the flag still null, one for the preconfigured constructor with the flag false, and no warning for an accepted restart. Alongside that it should assert that SUCCESS and UNKNOWN_ERROR come out as before. The exact wording is better left out of the assertions, apart from the received JSON being among the parameters of the refusal record.

@@ -1,4 +1,7 @@
 package com.veldanix.mob.services.wifi.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
@@ -28,6 +31,10 @@
 		super(result);
 		// Set to false so that a preconfigured failure response never reads as accepted.
 		wasRestartWiFiAccepted = false;
+
+		LOGGER.log(Level.WARNING,
+				"Response for restart of WiFi module was created from preconfigured result {0}",
+				result);
 	}
 
     // Constructor
@@ -42,19 +49,33 @@
         if (null != result) {
 
             //global result has been set in base class, do not parse any further data
+            LOGGER.log(Level.WARNING,
+                    "Global result {0} is already set, " + RESPONSETYPE + " was not read from message {1}",
+                    new Object[] { result, jsonMsg });
             return;
         }
+
+        // Logged before parsing, so that the message is on record even if reading the flag fails.
+        LOGGER.log(Level.FINE,
+                "Reading " + RESPONSETYPE + " from message {0}",
+                jsonMsg);
 
         wasRestartWiFiAccepted = JsonHelper.getBoolean(jsonMsg, RESPONSETYPE);
 
         // The null check on result always holds here, because a non-null result returned above.
         // Only the flag decides between SUCCESS and UNKNOWN_ERROR.
         if (wasRestartWiFiAccepted && (null == result)) {
+            LOGGER.fine("Restart of WiFi module was accepted");
             result = new Result(RrResponseCodes.SUCCESS);
         }
         else {
 
             //TODO: Can that theoretically happen in case when RESPONSE was not successfull but this is not cought by rrFactory?!?!
+            // UNKNOWN_ERROR does not tell the caller that the restart was refused,
+            // so keep the received message in the log.
+            LOGGER.log(Level.WARNING,
+                    "Restart of WiFi module was not accepted, reporting UNKNOWN_ERROR for message {0}",
+                    jsonMsg);
             result = new Result(RrResponseCodes.UNKNOWN_ERROR);
         }
     }
@@ -66,4 +87,8 @@
 
 	private static final String RESPONSETYPE = "RestartWiFiAccepted";
 
+	// Diagnostics: failed restarts are logged as WARNING, the normal flow only as FINE.
+	private static final Logger LOGGER =
+			Logger.getLogger(RestartWifiModuleResponse.class.getName());
+
 }
